A value option's validation only shows up as red text and a tooltip, and only after the user edits the field. A value that starts out bad, whether a default or one set in code, looks fine. A validator installed after the controls exist is not applied until the next keystroke. Nothing outside the option can ask whether the value is valid or hear when that changes. A dialog therefore cannot disable its run button or refuse to build the command line. The option should check its value whenever the controls show it and tell interested code the result.

The option stores its value in `value`, which is separate from the `Text` widget. The widget is created in `createControls`, which calls `text.setText(value)` before registering the `SWT.Modify` listener. The comment there says so openly: the starting value is not validated. After that, `validate()` runs only from the Modify listener. It applies `validator` to `value`, treats a null or empty message as valid, and otherwise sets the tooltip and a red foreground. All of its effects stay inside the widget. Nothing is returned or kept, and nothing is told.

This has several consequences. A bad default value is shown as if it were fine until the user types. `setValidator` only swaps the function, so a validator installed or replaced after the controls exist leaves the old decoration in place. Most important, the surrounding GUI has no way to learn whether the option holds an acceptable value. `toArg` trims and passes on whatever is stored, so a dialog would build a command line from a value the field itself marks red.

I want two things. The first is an on-demand query that works at any time, including before the controls exist, because `value` is already kept in its own field for exactly that reason. The second is a notification whenever the displayed validation state is recomputed, so a dialog can enable or disable its buttons live. For the query I add `getError()`, which returns the validator's message with null mapped to "". I also add `isValid()` on top of it. `validate()` then uses `getError()` itself. This keeps one place that decides what "valid" means, and the null handling no longer needs repeating at the decoration site.

For the notification, one alternative is to reuse `addModifyListener`. Modify listeners fire on every text change, but not when the validator changes, and they carry no error message. The caller would have to call the validator again. A separate list of `Consumer<String>` listeners, each given the current message ("" for valid), states the intent directly. I keep it as a list rather than the single-slot pattern `modifyListener` uses, because several parts of a dialog may reasonably watch the same option. `Consumer`, `List` and `ArrayList` come from the standard library, so three imports join the existing `Function` import.

I also have to decide when validation runs. I make it run once right after the Modify listener is registered in `createControls`, so the starting value gets the same decoration and notification as an edited one. I make `setValidator` revalidate, but only when the widget exists and is not disposed. Before that point there is nothing to decorate, and `getError()` answers queries by itself. I deliberately do not run the validator eagerly inside `setValidator` when there are no controls. A subclass such as `RestoreValueOption` may well install its validator from its constructor. Applying a validator to "" at that moment is a behaviour change nobody asked for, and it could fail if the validator is not written for an empty value. `setText` needs no extra call. With controls present, SWT raises Modify and the existing listener validates. Without them, there is no decoration, and a later `createControls` now validates anyway.

The body of `validate()` can keep touching `text` directly because every caller guarantees the widget exists. These callers are the Modify listener, the explicit call in `createControls`, and the guarded call in `setValidator`. After updating the tooltip and colour, it walks the listener list and passes the message on. Listeners registered after creation simply start hearing from the next validation. If they need the current state immediately, they can call `isValid()` or `getError()`.

Here is an example. Take a validator `v -> v.matches("\\d+") ? "" : "Not a number"` and a value of "abc" set with `setText` before `createControls`. Today the field appears with "abc" in the default colour and no tooltip. No code outside the option can find out it is wrong, and `toArg` yields the flag with "abc". After the change, `getError()` returns "Not a number" even before the controls exist. When `createControls` runs, the field turns red with that tooltip, and each registered listener receives "Not a number". If the user then types "12", the Modify listener sets `value` to "12", the field returns to the default colour, and listeners receive "".

Here is a second example. A validator that returns null for valid input still counts as valid. Today `validate()` checks `error != null`. After the change, `getError()` turns null into "", so `isValid()` is true and listeners receive "", never null. Listeners therefore never have to check for null. Replacing the validator after creation with one that rejects the current text now reddens the field at once instead of waiting for the next keystroke.

Some things deliberately stay as they are. `toArg` still returns the trimmed value whether or not it is valid, because refusing or throwing there would change what existing callers get. The decision to block belongs to the dialog, which can now ask `isValid()`. `getText`, `setText`, `addModifyListener` and `setEnabled` keep their behaviour. The default validator still accepts everything, so options that never set one report valid and notify "" once on creation.

A test should pin down four things. `getError()` and `isValid()` must reflect the value before any controls exist. Creating controls with an invalid starting value must produce the red foreground, the tooltip and a listener call carrying the message. Changing the validator on a live option must revalidate immediately. A validator that returns null must be reported as "" and as valid. It is also worth asserting that `setValidator` on an option without controls does not invoke the validator at all.

@@ -6,6 +6,9 @@
  */
 package t3.utils.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
@@ -28,6 +31,10 @@
      * The default accepts every value by returning an empty message.
      */
     private Function<String, String> validator = v -> "";
+    /**
+     * Told the current error message, or "" for a valid value, each time the field is validated.
+     */
+    private final List<Consumer<String>> validationListeners = new ArrayList<>();
     private ModifyListener modifyListener;
 
     public GuiValueOption(String optionName, String title, String description, boolean defaultValue) {
@@ -39,13 +46,15 @@
         super.createControls(parent, indent);
         text = new Text(parent, SWT.BORDER);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // This is set before the Modify listener exists, so the starting value is not validated.
+        // This is set before the Modify listener exists, so it raises no validation of its own.
         text.setText(value);
         text.addListener(SWT.Modify, e -> {
             // SWT also raises Modify for setText, so a value set in code is validated too.
             value = text.getText();
             validate();
         });
+        // The starting value gets the same check, decoration and notification as an edited one.
+        validate();
         if (modifyListener != null) {
             text.addModifyListener(modifyListener);
         }
@@ -53,6 +62,27 @@
 
     public String getText() {
         return value;
+    }
+
+    /**
+     * Returns the validator's message for the current value, or "" when the value is valid. A
+     * null message counts as valid. This works before the controls exist.
+     */
+    public String getError() {
+        String error = validator.apply(value);
+        return error == null ? "" : error;
+    }
+
+    public boolean isValid() {
+        return getError().isEmpty();
+    }
+
+    /**
+     * Registers a listener that receives the error message, or "" for a valid value, whenever the
+     * field is validated: when the controls are created, on each edit and on a new validator.
+     */
+    public void addValidationListener(Consumer<String> listener) {
+        validationListeners.add(listener);
     }
 
     public void setText(String newValue) {
@@ -65,6 +95,10 @@
 
     public void setValidator(Function<String, String> validator) {
         this.validator = validator;
+        // Recheck a shown value against the new rule; without controls, getError answers on demand.
+        if (text != null && !text.isDisposed()) {
+            validate();
+        }
     }
 
     public void addModifyListener(ModifyListener listener) {
@@ -89,11 +123,14 @@
     }
 
     private void validate() {
-        String error = validator.apply(value);
-        // Both null and "" count as valid.
-        boolean bad = error != null && !error.isEmpty();
+        String error = getError();
+        // getError has turned a null message into "", so only a non-empty one is bad.
+        boolean bad = !error.isEmpty();
         text.setToolTipText(bad ? error : null);
         // A null foreground restores the field's default colour.
         text.setForeground(bad ? text.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        for (Consumer<String> listener : validationListeners) {
+            listener.accept(error);
+        }
     }
 }
